When a user scrolls through the career levels and the next page is being fetched, nothing on the screen shows it. If that fetch fails, the list just stops: there is no sign of the failure, and the only way on is to pull to refresh, which reloads everything. Show progress below the cards while more levels are loading. After a failure, show a retry button there that repeats only the failed fetch and keeps the cards already loaded. The pull gesture, its indicator and the existing full-width states should behave as they do today.

The paging library reports three separate load states: refresh, prepend and append. This screen handles the first load and the pull gesture well, because the PullToRefreshBox takes isRefreshing from loadState.refresh. The comment above it says plainly that loading further pages while scrolling does not show the indicator. That is the right choice for the pull indicator, but nothing else picks up the append state, so a load of the next page has no visual form at all.

The header comment describes the rest: CareerLevelsSuccess puts a title first, then chooses loading, card, empty or error content from the paging load state. The card branch ends as soon as the cards are emitted, and the next thing in the when is the Empty branch. Nothing follows the last card, whether the next page is on its way, has failed or does not exist.

The failed case is the one that hurts. Once an append load has failed, the Paging library does not try it again just because the user keeps scrolling; it waits for retry or refresh to be called. The header comment says that the pull gesture and both retry buttons all call the same refresh. So this screen has no route to retry, and the user can only start the whole list again.

Take a grid with a span count of 3 and 20 loaded cards, where the append state becomes LoadState.Error. Today the grid holds 21 items, the title and the 20 cards, and looks exactly like a list that has ended normally. With the change it holds 22 items, and the last one spans all 3 columns and carries a button labelled with uiState.retryText. Tapping it calls careerLevelPagingItems.retry(), the 20 cards stay where they are, and the footer switches to a progress indicator as the append state returns to Loading.

For the same 20 cards with append at LoadState.NotLoading, the result is 21 items both before and after. NotLoading covers two situations: the next page has not been requested yet, or the last page has already arrived. Neither needs anything from the user, so the footer emits no item at all. An empty full-width item would add an extra gap at the bottom of the grid, because the arrangement puts spacing between rows.

I want retry rather than refresh behind the new button, and the difference is the point of the feature. refresh starts a new generation of paging data from the source, while retry repeats only loads that ended in an error within the current generation. Reusing onPageRefresh would be less code, but it would throw away the user's progress to recover one page. The callback therefore has its own name, onAppendRetry, so that the two actions cannot be mixed up inside CareerLevelsSuccess.

I create that callback in CareerLevels, next to where the paging items are already passed on, and only the private CareerLevelsSuccess gains a parameter. Adding a parameter to CareerLevels as well would follow the onPageRefresh pattern more closely. But a new lambda at the end of an internal function could capture a trailing lambda meant for onCardClick, and one in the middle could shift positional arguments. CareerLevels already has the object that retry belongs to, so its signature can stay as it is.

The footer belongs inside the grid, in the card branch, and not as an overlay in the PullToRefreshBox. As a grid item it scrolls with the cards, sits exactly where the missing page would begin, and never covers a card. A small LazyGridScope extension, appendStateItem, keeps the card branch readable and puts the decision for all three append states in one exhaustive when. The grid content reads items.loadState.append, which is Compose state, so a change of the append state updates the grid's items without any extra wiring.

I considered reusing CareerLevelsError for the failure, since it already pairs a message with a button. It is built as a block that stands in for the whole content, and it needs an error message. The text available at this point is the Throwable inside LoadState.Error, and its message is often technical or missing, so I would rather not print it under the cards. A single outlined button with the retry text that uiState already provides says enough at that position and needs no new string from the view model.

The two footer states should not make the grid jump when one replaces the other. By default a circular indicator is 40 dp high, while a Material button takes up 48 dp because of its minimum touch target. Both therefore go through one slot with a minimum height of 48 dp and centred content. It is a minimum and not a fixed height, so a large font setting can still make the button taller without clipping its label.

Several edge cases follow from this placement. The footer exists only in the card branch, so the first load, an empty result and a failed first load get no second indicator. A quick double tap on the button is harmless, because retry acts only on loads that are in the error state, and after the first tap the append load is already running. If the source uses placeholders, the footer comes after them, since it follows everything the card branch emits. A footer without a key is also fine here, because it holds no state that has to survive a move.

One assumption still has to be checked. The card branch depends on pagingItemsState, which comes from a shared extension, and I expect it to keep reporting Success while an append load is running or has failed. If it reported the general Error state for a failed append, the cards would be replaced and the footer would never appear. Its branches for loading, empty and error probably follow only the refresh state, but a test on the whole grid should prove that before anyone relies on it.

The comments need attention along with the code. The header says that both retry buttons call the same refresh, which would mislead once a third button calls retry, so it has to say which button does what. The note above the PullToRefreshBox stays correct about the indicator, but it should point to the footer as the place where further pages are reported. Two previews, one for each footer state, let someone check the spacing without having to make a real load fail.

A useful test drives CareerLevels with a fake paging source whose second page fails once. It should check that the retry text appears below the cards, that tapping it loads the second page without requesting the first one again, and that onPageRefresh is not called. A second test should hold an append load open and check that a progress indicator is in the grid while the pull indicator stays hidden. A third should load a single complete page and check that neither the indicator nor the retry button is there.

@@ -3,25 +3,36 @@
  * stateless composables. CareerLevelScreen collects the view model's state, turns its paging flow
  * into LazyPagingItems, and passes refresh and click callbacks down to CareerLevels. CareerLevels
  * wraps CareerLevelsSuccess in a PullToRefreshBox. CareerLevelsSuccess puts a full-width title
- * first, then chooses loading, card, empty or error content from the paging load state. The pull
- * gesture and both retry buttons call the same refresh on the one LazyPagingItems instance.
+ * first, then chooses loading, card, empty or error content from the paging load state. Below the
+ * cards, a full-width footer follows the append load state: a progress indicator while the next
+ * page loads, and a retry button once that load has failed. The pull gesture and the retry buttons
+ * of the empty and error content call the same refresh on the one LazyPagingItems instance. The
+ * footer's button calls retry on it instead, which repeats only the failed load and keeps the cards
+ * that are already there.
  */
 package com.valmeria.lyconet.careerlevel.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -86,7 +97,7 @@
     onCardClick: (CustomerLevelCardUiModel) -> Unit,
 ) {
     // The indicator shows only while the refresh load is Loading, so loading further pages while
-    // scrolling does not show it.
+    // scrolling does not show it. The footer below the cards reports those loads instead.
     PullToRefreshBox(
         isRefreshing = careerLevelPagingItems.loadState.refresh is LoadState.Loading,
         onRefresh = onPageRefresh,
@@ -98,6 +109,8 @@
             uiState = uiState,
             items = careerLevelPagingItems,
             onPageRefresh = onPageRefresh,
+            // retry repeats only the failed load, while refresh would start the list again.
+            onAppendRetry = { careerLevelPagingItems.retry() },
             onCardClick = onCardClick,
         )
     }
@@ -128,6 +141,7 @@
     uiState: CareerLevelsUiState,
     items: LazyPagingItems<CustomerLevelCardUiModel>,
     onPageRefresh: () -> Unit,
+    onAppendRetry: () -> Unit,
     onCardClick: (CustomerLevelCardUiModel) -> Unit,
 ) {
     // One medium padding value is used for the outer content padding and for the gaps between rows
@@ -178,6 +192,13 @@
                         )
                     }
                 }
+                // The footer follows the last card, where the cards of the next page will appear.
+                appendStateItem(
+                    spanCount = uiState.gridSpanCount,
+                    appendState = items.loadState.append,
+                    retryText = uiState.retryText,
+                    onRetry = onAppendRetry,
+                )
             }
             is LazyPagingItemsLoadState.Empty -> {
                 // An empty result shows the no-results text in a full-width block whose retry
@@ -201,6 +222,93 @@
                 }
             }
         }
+    }
+}
+
+// Both footer states take at least the height of a touch target, so the grid does not jump when the
+// progress indicator and the retry button replace each other.
+private val AppendStateMinHeight = 48.dp
+
+// Adds at most one full-width item that reports how loading the next page is going.
+private fun LazyGridScope.appendStateItem(
+    spanCount: Int,
+    appendState: LoadState,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            item(span = { GridItemSpan(spanCount) }) {
+                CareerLevelsAppendLoading()
+            }
+        }
+        is LoadState.Error -> {
+            item(span = { GridItemSpan(spanCount) }) {
+                CareerLevelsAppendError(
+                    retryText = retryText,
+                    onRetry = onRetry,
+                )
+            }
+        }
+        // Either the next page has not been requested yet or the last page is already loaded. No
+        // item is added, because even an empty one would leave an extra gap below the cards.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun CareerLevelsAppendLoading() {
+    CareerLevelsAppendSlot {
+        CircularProgressIndicator(color = ColorPalette.gray400)
+    }
+}
+
+@Composable
+private fun CareerLevelsAppendError(
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    CareerLevelsAppendSlot {
+        OutlinedButton(onClick = onRetry) {
+            Text(
+                text = retryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CareerLevelsAppendSlot(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppendStateMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CareerLevelsAppendLoadingPreview() {
+    LyconetAppTheme {
+        CareerLevelsAppendLoading()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CareerLevelsAppendErrorPreview() {
+    LyconetAppTheme {
+        CareerLevelsAppendError(
+            retryText = "Retry",
+            onRetry = {},
+        )
     }
 }
 
